The exit confirmation dialog tells its host nothing about what the player picked. Choosing to stay only closes the dialog, and choosing to leave ends the process right after the activity is asked to finish. A screen therefore cannot resume what it paused, and a game cannot store its progress before it goes away. Let whoever opens the dialog optionally react to either choice, with the reaction to leaving completed before the activity is finished. Existing users of the dialog that ask for neither must see exactly the behaviour they have today.

The constructor of `ExitGameDialog` takes only an `Activity`, and the click listeners decide everything themselves. An accepted click on `mPositiveTv` records the time in `lastClickTime` and calls `onDismiss()`, and that is all. An accepted click on `mNegativeTv` also calls `onDismiss()`, then goes straight to `mActivity.finish()`, and the process ends right after. Neither path gives the code that opened the dialog a chance to do anything.

The leaving path is where this hurts most. Since the process ends as soon as finish has been requested, the activity probably never reaches its later lifecycle callbacks, so a host that relies on them to save its state can lose it. The staying path is milder, but a host that paused something when it showed the dialog has no signal to resume it.

I want two optional callbacks, `onStay` and `onBeforeExit`, passed to the constructor and defaulting to null. The language selection, login and permission dialogs all construct this class with `ExitGameDialog(mActivity)`, so the single-argument form has to keep working. Default values cover that for Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. I also store the callbacks in the mutable properties `mOnStay` and `mOnBeforeExit`, beside `mActivity`. The listeners read them at click time, so a host that builds the dialog early can assign them later.

An obvious alternative is a dismiss listener on the public `mDialog`, but it cannot do this job. Both choices go through `onDismiss()`, and so does a host that closes the dialog by itself, so a dismiss listener cannot tell the three apart. The calls therefore belong in the two click listeners, and I note on `onDismiss()` that calling it directly counts as neither choice. I also prefer two plain functions to one callback with a result flag, because each name then says when it runs.

Order matters on the leaving side. I invoke `mOnBeforeExit` after `onDismiss()` and before `mActivity.finish()`, so the dialog has already been told to close, while the host activity has not yet been asked to finish by this path. The callback runs synchronously on the UI thread, and the exit continues once it returns. The price is that work merely started there, such as a background upload, can be cut off, and slow work delays the exit. Waiting for a completion signal would handle that, but a host that forgets to send it would leave the player stuck in a game they asked to leave. I keep the synchronous contract and state it in the constructor documentation.

If `onBeforeExit` throws, the exception leaves the listener before `finish()` is reached. I could wrap the call so that the exit always goes on, but that would hide a failed save behind a normal exit status. Letting the exception propagate keeps it visible, and an uncaught exception on the UI thread normally ends the process anyway. With no callback set, the safe call does nothing and the sequence is the one that exists now.

Take a host that sets `paused = true` when it shows the dialog, and suppose `mPositiveTv.lastClickTime` is 10000. A click at 10900 passes the check, because 900 is greater than 800. Today the dialog closes and `paused` stays true. With `onStay = { paused = false }` the same click closes the dialog and leaves `paused` false. A click at 10500 gives 500, which fails the comparison, so it neither dismisses the dialog nor reaches the callback. Both calls sit inside the existing check, so repeated taps that are ignored today cannot trigger them either.

One trap in the signature deserves care. A trailing lambda, as in `ExitGameDialog(activity) { ... }`, binds to the last parameter, which is `onBeforeExit`. That is the more important hook, so I put it last on purpose, and the documentation advises named arguments. The file's opening comment says that the positive view only dismisses the dialog, which is no longer the whole story, so it has to mention the callbacks too.

A test should pin down four things. An accepted positive click calls `onStay` once and never `onBeforeExit`. An accepted negative click calls `onBeforeExit` before the activity's `finish()`, which needs the process exit intercepted in the test. A direct `onDismiss()` calls neither callback. Finally, a dialog built with only an activity still closes on the positive view without error.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a non-cancelable untitled dialog from the dialog_exit_game layout
  * and wires its two text views; callers then show or hide it with onShow and onDismiss. The
- * positive view only dismisses the dialog, while the negative view dismisses it, finishes the
- * owning activity and ends the process with status 0. initUI has to run before initData, because
+ * positive view dismisses the dialog and reports the choice to the optional onStay callback. The
+ * negative view dismisses it, runs the optional onBeforeExit callback, finishes the owning
+ * activity and ends the process with status 0. initUI has to run before initData, because
  * the click listeners read the lateinit views that initUI assigns.
  */
 package com.zalbezo.gp.permission.ui
@@ -17,8 +18,25 @@
 import com.zalbezo.gp.utils.lastClickTime
 import kotlin.system.exitProcess
 
-class ExitGameDialog(activity: Activity){
+/**
+ * Both callbacks are optional and run on the UI thread. Pass them as named arguments, since a
+ * trailing lambda is taken as onBeforeExit.
+ *
+ * @param activity the activity that owns the dialog and is finished when the player leaves
+ * @param onStay called after the positive view has dismissed the dialog
+ * @param onBeforeExit called after the negative view has dismissed the dialog and before the
+ * activity is finished. The process ends shortly after it returns, so anything that has to be
+ * kept must be stored by then, not merely started.
+ */
+class ExitGameDialog @JvmOverloads constructor(
+    activity: Activity,
+    onStay: (() -> Unit)? = null,
+    onBeforeExit: (() -> Unit)? = null
+){
     var mActivity = activity
+    // The click listeners read these at click time, so they can also be set after construction.
+    var mOnStay: (() -> Unit)? = onStay
+    var mOnBeforeExit: (() -> Unit)? = onBeforeExit
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     lateinit var mPositiveTv: TextView
     lateinit var mNegativeTv: TextView
@@ -50,6 +68,8 @@
         mDialog.show()
     }
 
+    // Closing the dialog from outside is not a choice of the player, so calling this directly
+    // runs neither mOnStay nor mOnBeforeExit.
     fun onDismiss(){
         mDialog.dismiss()
     }
@@ -61,6 +81,8 @@
             if (currentTimeMillis - mPositiveTv.lastClickTime > 800L || mPositiveTv is Checkable) {
                 mPositiveTv.lastClickTime = currentTimeMillis
                 onDismiss()
+                // Runs after the dismissal, so the callback may show another dialog.
+                mOnStay?.invoke()
             }
         }
 
@@ -69,6 +91,9 @@
             if (currentTimeMillis - mNegativeTv.lastClickTime > 800L || mNegativeTv is Checkable) {
                 mNegativeTv.lastClickTime = currentTimeMillis
                 onDismiss()
+                // Last chance for the host to store its state. An exception thrown here is left to
+                // propagate, so that a failed save does not look like a normal exit.
+                mOnBeforeExit?.invoke()
                 mActivity.finish()
                 // Click listeners run on the UI thread, so runOnUiThread executes this block at
                 // once rather than queueing it, and the process ends right after finish is
